Each media entry of an auction lot carries a numeric order from the server, but the model only offers its usable media in the server's list order. Screens that want to show images in their intended position need a sorted view. Existing callers must keep today's order.

Today getMedia builds a fresh list of the entries that are non-null and have a non-empty link, in the order the server sent them. Media also has an order field, and its own comment notes that getMedia does not sort by it. So any screen that wants the lot's pictures in their intended position has to repeat the filtering and write its own sort. The order value is otherwise ignored.

I do not want to change getMedia itself. The details screen reads it for its size check, and the media slider probably works from the same list, so reordering it would quietly change what current callers show. Instead I add a companion method that starts from getMedia's result and sorts that by order. getMedia returns a new list, so sorting it never disturbs the media field or the order a later getMedia call sees. The filtering rules then live in one place.

For the comparison I use an explicit three-way ternary on the two order values, not subtraction. Subtraction could overflow for extreme values and give the wrong sign. Collections.sort is a stable merge sort, so entries with equal order keep their original relative position. That matters when the server sends zeros for every entry: the sorted result then equals getMedia's result exactly. The change needs imports for Collections and Comparator. The existing comment on order stays true, because getMedia still does not sort.

Take a media list of a.jpg with order 3, an entry with an empty link and order 0, and b.jpg with order 1. getMedia gives [a.jpg, b.jpg] now and afterwards. The new method gives [b.jpg, a.jpg], and the empty-link entry is still dropped. With three entries that all have order 0, both methods return them in list order. A test should cover these cases: the ascending sort, stability for equal orders, exclusion of null and empty-link entries, and that the media field keeps its original order after the call.

@@ -15,6 +15,8 @@
 import com.galbevia.android.IlluminexApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +91,21 @@
             if (media != null && !TextUtils.isEmpty(media.link))
                 mediaList.add(media);
         }
+        return mediaList;
+    }
+
+    /**
+     * Same entries as getMedia, ordered by their order value, lowest first. Entries with equal
+     * order keep their list order, and the media field itself is left unchanged.
+     */
+    public List<Media> getMediaSortedByOrder() {
+        List<Media> mediaList = getMedia();
+        Collections.sort(mediaList, new Comparator<Media>() {
+            @Override
+            public int compare(Media first, Media second) {
+                return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+            }
+        });
         return mediaList;
     }
 
